When this app is still in front and the app store it should open is not installed, or is removed while the step waits for it, the install step hangs. It polls every 200 ms until the task is stopped and never tells the user why. The step should report that the store is missing and end.

When this app is still in the foreground, `execute` reports that it is opening the store and calls `PackageUtils.launchAppStore`. It then calls `waitForPackage(storePackageName)`. That loop ends only when the store process is running or `isRunning()` turns false. If the store package is not on the device, the launch cannot bring it up, so nothing ever ends the wait except a stop. The same happens if the store is uninstalled after the launch but before its process shows up. `AppStoreCheckAction` runs before this step and probably checks the store. Even so, the store can disappear between the two actions, and this action never checks it again before launching.

I want two guards that work together. First, before the launch, `PackageUtils.isInstalled(storePackageName)` must be true. Otherwise the step reports an error that the app store is not installed, using `AsoStepID.ERROR` as the "not yet installed" report for the target does, and returns the state. Second, `waitForPackage` also stops polling once the package is no longer installed. After the existing `isRunning()` check, the step then tests `PackageUtils.isAppRunning(storePackageName)`. If that is false, the wait can only have ended because of an uninstall, so the same error is reported. I could give `waitForPackage` a foreground exit like `waitUntilInstalled` has, but that would fire right after the launch, while this app is still in front. An install check is the signal that actually matches the failure.

In both error paths the method returns before `state.setAppStoreRunning(true)` and before any push. A later run's `isValidInput` therefore still sees the store as not reached, which is correct. A stop during the wait keeps its current meaning: `isRunning()` is tested first, so no error is reported for it. The `waitForPackage` doc comment has to name the new exit.

Take an example where this app is in front and `storePackageName` names a package that is not installed. Today the step reports `LAUNCH_APP_STORE` and then spins in 200 ms waits until someone stops it. After the change it reports `LAUNCH_APP_STORE` followed by an error and returns with `appStoreRunning` still false. When the store is installed and starts normally, the flow is unchanged and goes on to `APP_STORE_RUNNING`. A test should pin down both paths and the case where the store is uninstalled during the wait.

@@ -113,13 +113,27 @@
             if (!canContinue(reporter, context, input, state)) {
                 return state;
             }
+            // A missing store cannot be opened, and waiting for its process would never end.
+            if (!PackageUtils.isInstalled(storePackageName)) {
+                reporter.report(context, input, state, getStepIndex(),
+                        StepStatus.error("\u5e94\u7528\u5546\u57ce\u5c1a\u672a\u5b89\u88c5",
+                                AsoStepID.ERROR), getStepCount());
+                return state;
+            }
             // The store is opened with the task keywords, then the code polls until its process is
-            // running or the action stops.
+            // running, the store is uninstalled, or the action stops.
             PackageUtils.launchAppStore(storePackageName, detail.task_steps.keywords);
             waitForPackage(storePackageName);
             // isRunning is checked here rather than canContinue, so a stop ends the step without
             // another report.
             if (!isRunning()) {
+                return state;
+            }
+            // Leaving the wait without a running store means it was uninstalled meanwhile.
+            if (!PackageUtils.isAppRunning(storePackageName)) {
+                reporter.report(context, input, state, getStepIndex(),
+                        StepStatus.error("\u5e94\u7528\u5546\u57ce\u5c1a\u672a\u5b89\u88c5",
+                                AsoStepID.ERROR), getStepCount());
                 return state;
             }
         }
@@ -332,11 +346,12 @@
     }
 
     /**
-     * Unlike waitUntilInstalled, this loop has no foreground exit; only the package running or the
-     * action stopping ends it.
+     * Unlike waitUntilInstalled, this loop has no foreground exit; only the package running, the
+     * package being uninstalled or the action stopping ends it.
      */
     private void waitForPackage(String packageName) {
         while (!PackageUtils.isAppRunning(packageName)
+                && PackageUtils.isInstalled(packageName)
                 && isRunning()) {
             synchronized (this) {
                 try {
